Every screen built on the base activity closes when the user flings left to right by at least 100 dp. No screen can switch this off or change that distance. Screens with sideways-scrolling content, such as image pagers, horizontal lists or maps, can close by accident, or must override left2Right just to cancel it. Each screen should be able to turn the swipe gestures off and on at any time, and to set its own minimum swipe distance in dp. The current default of 100 dp should stay, and screens that change nothing should behave exactly as today.

Today onCreate builds a GestureDetector whose listener only handles onFling. Before building it, onCreate computes a local final float minDistance as 100 times the display density, which is 300 px at density 3. The anonymous listener captures that value. A fling with a down event, at least minDistance of horizontal travel and at least twice as much horizontal as vertical travel calls left2Right when dx is positive and right2Left otherwise. dispatchTouchEvent feeds every event to the detector and then dispatches normally.

So the threshold is fixed when the screen is created, and the gesture is always live. A subclass has only one way to opt out. It overrides left2Right and right2Left with empty bodies, and some screens in the program do override these two methods. That works against the class. The override also drops the default finish, so a screen that wants the swipe back later has to rebuild that logic itself. The 100 dp figure is also the same on every screen, even on one with a wide horizontal list where a longer swipe would make more sense.

I want two settings on the base class. One is an on/off switch for swipe gestures, on by default. The other is a minimum swipe distance in dp, 100 by default. Both should be public, like getActionView, so a subclass or a fragment holding the activity can call them. With both at their defaults, every existing screen must behave as it does now.

The first design question is where to apply the switch. The obvious place is dispatchTouchEvent: skip mGesture.onTouchEvent while swipes are off. I reject that. GestureDetector keeps the last down event internally. If swipes are switched off after a down and on again before a later up, the detector would see moves and an up without the matching down. It could then pair a fling with a down event from an older gesture and measure dx against the wrong start point. If the detector always sees the whole event stream and the flag is checked inside onFling, its state stays correct, and turning the flag off simply makes onFling return false. Normal dispatch is untouched either way, so child views get the same events as before. I will extend the comment in dispatchTouchEvent to say why the detector keeps observing while swipes are off.

The second question is the distance. The captured local has to go, because a setter called later could not change it. I considered keeping a pixel field and converting in the setter. But a subclass may call the setter before super.onCreate. The field assignments at the top of onCreate show that this class already expects code to run that early. I would rather not depend on resources that early. So I store the value in dp, mSwipeDistanceDp, and convert inside onFling on every fling with getResources().getDisplayMetrics().density. Inside the anonymous listener this resolves to the activity, because SimpleOnGestureListener has no such method. The conversion happens once per fling, not per touch event. It also follows the density in use at that moment.

The default goes in a private static final constant, DEFAULT_SWIPE_DISTANCE_DP = 100. The field starts from it, so both field initialisers run before onCreate and the first fling of every existing screen uses 100 dp, as today.

Validation of the distance needs care. A zero distance would be harmful. A fling with dx = 0 and dy = 0 passes both tests, since 0 < 0 is false for each. It then takes the else branch and calls right2Left for a gesture that did not move. Negative values are meaningless, and NaN would make every comparison false, so every fling would pass the distance test. The setter therefore rejects anything that is not strictly greater than zero. Writing the test as !(dp > 0) catches NaN as well as zero and negatives. It throws IllegalArgumentException with the rejected value in the message. This uses the standard library only. The file has no error-handling convention of its own, and a silent clamp would hide a caller's mistake.

The switch gets a getter, isSwipeEnabled, and the distance gets getSwipeDistance. A screen that temporarily turns swipes off, for example while a horizontal list has focus, can then restore the previous state instead of guessing it. Four small methods, grouped after right2Left with short comments in the file's style, are enough.

Two comments become wrong or incomplete. The class header says a fling of at least 100 dp calls left2Right. That is still the default, but it should say the distance can be set per screen and that sideways-scrolling screens can turn swipes off. The removed local carried the "100 dp in pixels, for example 300 px at density 3" remark. I move that example next to the new conversion in onFling, where it still holds for the default. The existing "At 300 px minimum" example in the fling test stays true for the default at density 3.

An example with defaults at density 3: a fling with dx = 400 and dy = 150 gives minDistance 100 × 3 = 300. 400 is not below 300, and 400 is not below 2 × 150 = 300, so left2Right runs and the screen finishes. That is the same result as today. dx = 400 with dy = 250 fails because 400 < 500, also as today. Now suppose a screen calls setSwipeDistance(160). At density 3 the same dx = 400, dy = 150 fling gives minDistance 480, and 400 < 480, so nothing happens. A dx = 500, dy = 200 fling passes, since 500 ≥ 480 and 500 ≥ 400. If the screen calls setSwipeEnabled(false), every fling returns false at the first check, whatever its size. setSwipeDistance(0) throws instead of creating the zero-motion right2Left case described above.

Other cases. The e1 == null check stays and is combined with the enabled check, so a fling without a down event is still ignored. Subclasses that override left2Right or right2Left are unaffected. Their overrides are still called under the same conditions while swipes are on, and swipes are on unless they ask otherwise. The flag is checked when the fling is recognised, not at the down event. A gesture that starts while swipes are on and ends after they are switched off therefore does nothing, which I think is the intended behaviour. No stored format, setting or protocol is involved. The values live in instance fields and reset with each new activity instance.

A test, probably a Robolectric-style activity test, should cover several things. With no calls, a 400 × 150 px fling at density 3 finishes the activity. After setSwipeEnabled(false) the same fling neither finishes nor calls right2Left, and after setSwipeEnabled(true) it works again. After setSwipeDistance(160) the 400 px fling is ignored and a 500 px one is accepted. setSwipeDistance rejects 0, negative values and Float.NaN with IllegalArgumentException. Calling the setters from a subclass before super.onCreate must not fail and must take effect on the first fling.

@@ -2,8 +2,9 @@
  * Base screen that builds its own layout: a vertical root with a styled action bar above a frame
  * that receives whatever subclasses pass to setContentView. The first setContentView call runs
  * initActionBar once, so subclasses set up the bar after their content exists. Every touch is also
- * fed to a gesture detector. A mostly horizontal fling of at least 100 dp calls left2Right, which
- * finishes the screen by default, or right2Left.
+ * fed to a gesture detector. A mostly horizontal fling of at least 100 dp, a distance each screen
+ * can change, calls left2Right, which finishes the screen by default, or right2Left. Screens whose
+ * content scrolls sideways can turn these swipes off and on again at any time.
  */
 package com.alsavo.ui.activity;
 
@@ -36,6 +37,12 @@
 	private boolean mBarInited;
 	private GestureDetector mGesture;
 
+	/** 默认触发滑动的最小水平距离（dp） */
+	private static final float DEFAULT_SWIPE_DISTANCE_DP = 100;
+	// Field initialisers run before onCreate, so setters called that early are kept.
+	private boolean mSwipeEnabled = true;
+	private float mSwipeDistanceDp = DEFAULT_SWIPE_DISTANCE_DP;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so code that runs during it already sees these fields.
@@ -56,15 +63,17 @@
 		// Calls super because this class's own setContentView puts views inside contentLayout
 		// instead of setting the root.
 		super.setContentView(root);
-		// 100 dp in pixels, for example 300 px at density 3.
-		final float minDistance = 100 * getResources().getDisplayMetrics().density;
 		mGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// The down event can be missing for a fling, and such gestures are ignored.
-				if (e1 == null) {
+				// The down event can be missing for a fling, and such gestures are ignored, as are
+				// all flings while swipes are turned off.
+				if (e1 == null || !mSwipeEnabled) {
 					return false;
 				}
+				// Converted on every fling so a distance set at any time applies to the next one.
+				// The default 100 dp is 300 px at density 3.
+				final float minDistance = mSwipeDistanceDp * getResources().getDisplayMetrics().density;
 				float dx = e2.getX() - e1.getX();
 				float dy = e2.getY() - e1.getY();
 				// Needs at least minDistance sideways and twice as much horizontal as vertical
@@ -120,7 +129,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector only observes, and the event still goes through normal dispatch, so child
-		// views keep receiving touches.
+		// views keep receiving touches. It keeps observing while swipes are off, so turning them
+		// on in the middle of a gesture never pairs a fling with a stale down event.
 		mGesture.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -133,4 +143,28 @@
 	/** 从右向左滑动：默认无操作 */
 	protected void right2Left() {
 	}
+
+	/** 开关左右滑动手势；关闭后 left2Right 与 right2Left 都不会被调用 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	/** 左右滑动手势是否开启，默认开启 */
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/** 设置触发滑动的最小水平距离（dp），必须大于 0，默认 100 */
+	public void setSwipeDistance(float dp) {
+		// Written this way so NaN is rejected along with zero and negative values.
+		if (!(dp > 0)) {
+			throw new IllegalArgumentException("swipe distance must be > 0 dp: " + dp);
+		}
+		mSwipeDistanceDp = dp;
+	}
+
+	/** 触发滑动的最小水平距离（dp） */
+	public float getSwipeDistance() {
+		return mSwipeDistanceDp;
+	}
 }
